Every order confirmation preview holds its `showOnInit` flag twice. The shared preview type keeps a value of its own that nothing ever reads, and each variant has to hand it the same flag it already stores. Both copies go into the serialized object, and a new variant could pass a mismatched value without any complaint from the compiler.

Each preview should hold and serialize the flag exactly once. Creating a preview and reading `showOnInit` through the shared type must work as today. Previews serialized by an earlier build need not remain readable.

`PreviewModel` is a sealed class whose primary constructor declares `open val showOnInit: Boolean`. A constructor `val` in Kotlin is always backed by a field, even when it is `open`. Both `BannerConfirmationRequestPreview` and `ButtonConfirmationRequestPreview` then declare `override val showOnInit: Boolean` in their own constructors, which creates a second field, and they pass the same value up through `showOnInit = showOnInit`.

The getter is overridden in both variants, so any read through a `PreviewModel` reference reaches the variant's field. The base field is written during construction and never consulted again. It is not harmless, though: `PreviewModel` is `Serializable`, and Java serialization writes the non-transient fields of every serializable class in the hierarchy. The unused copy therefore travels with every serialized preview.

Take a banner preview built with `showOnInit = true`. At present the object has two boolean fields, both true, and its serialized form contains both. Now suppose a future variant overrides the property with true but passes `showOnInit = false` to the base constructor. That compiles, the base field holds false, every reader still gets true, and the stream records two contradictory values. Today's two variants do pass matching values, so nobody reads a wrong result yet. The fault is the redundant state and the rule about matching values, which only the comment states.

The cure is for the shared type to promise the property without storing it. I turn `PreviewModel` into a sealed interface that extends `Serializable` and declares an abstract `val showOnInit: Boolean`. The variants keep their constructor properties exactly as they are and simply implement the interface. With the same banner preview, `showOnInit` still returns true through either type, but only one field holds it and only one value is serialized. The mismatched variant can no longer be written, because there is no base constructor to receive a second value.

I considered keeping the sealed class and giving it an abstract property, which would also drop the field. The interface is the better fit because the type has no state or behaviour left to inherit, and an interface cannot acquire a backing field later. Marking the base property `@Transient` would keep the copy out of the stream, but the duplicate field and the hand-matched argument would both stay. Removing the overrides and leaving the flag only in the base class is worse still, since a data class needs its primary constructor parameters to be properties and takes `equals` and `copy` from them.

For code that uses these types, the constructor parameters of both variants keep their names, types and order, so creating and copying previews compiles unchanged. Type checks against `PreviewModel` keep working, and the hierarchy stays sealed, so an exhaustive `when` needs no new branch. The mappers construct `OrderConfirmationModel` and its modal list variant, and the generated factory calls its two-argument constructor; none of that depends on how a preview stores its flag.

The one visible consequence is the serialized form. These types rely on the default `serialVersionUID`, which is computed from the class structure, so preview objects serialized by an earlier build will be rejected on reading. The models are probably only handed between screens within one running app version, where this cannot matter, but it still has to be checked that nobody writes them to disk. The comment on `PreviewModel` describes the constructor passing and becomes false, so I rewrite it, and I add the storage rule to the header, where serialization is already explained.

A test should serialize and deserialize both variants, once with `showOnInit` true and once with false, then check that the result equals the source and returns the right flag through a `PreviewModel` reference. A second check can look up `ObjectStreamClass` for a variant and confirm that its fields include `showOnInit`, and that its superclass is plain `Any`. Together these pin down that the value survives and that no inherited copy comes back.

@@ -2,7 +2,9 @@
  * Models an order confirmation request as an id paired with one of three UI variants: a modal
  * list, a paywall with a payment method row, or a bottom sheet with an optional preview. Every
  * type declared here implements Serializable, because Java serialization walks all non-transient
- * fields and needs each nested value to be serializable too.
+ * fields and needs each nested value to be serializable too. A property shared by all variants of
+ * a sealed type is declared abstract there and stored only in the variants, so that an object is
+ * serialized with a single copy of it.
  */
 package eu.mirivo.ridehailing.core.domain.model.order
 
@@ -56,19 +58,20 @@
         ) : UiDataModel {
 
             /**
-             * Both subclasses override showOnInit and pass the same value to this constructor, so
-             * code holding any PreviewModel can read showOnInit without checking which variant it
-             * is.
+             * Code holding any PreviewModel can read showOnInit without checking which variant it
+             * is. This type has no field for the flag: each variant keeps the only copy in its
+             * primary constructor, where it also takes part in equals and copy.
              */
-            sealed class PreviewModel(
-                open val showOnInit: Boolean,
-            ) : Serializable {
+            sealed interface PreviewModel : Serializable {
+                /**
+                 * Abstract, so a variant that does not supply the flag fails to compile.
+                 */
+                val showOnInit: Boolean
+
                 data class BannerConfirmationRequestPreview(
                     val banner: ConfirmationRequestPreviewBanner,
                     override val showOnInit: Boolean,
-                ) : PreviewModel(
-                    showOnInit = showOnInit,
-                ) {
+                ) : PreviewModel {
                     data class ConfirmationRequestPreviewBanner(
                         val icon: ImageDataModel?,
                         val title: String,
@@ -81,9 +84,7 @@
                 data class ButtonConfirmationRequestPreview(
                     val button: ConfirmationRequestUiModalButton,
                     override val showOnInit: Boolean,
-                ) : PreviewModel(
-                    showOnInit = showOnInit,
-                ) {
+                ) : PreviewModel {
                     data class ConfirmationRequestUiModalButton(
                         val iconUrl: String,
                         val text: String,
